Whenever the app grid's data is replaced, the focus jumps back to the first app, even if the user had been on an app further down. If the first item is not laid out when the posted focus request runs, for example because the grid is scrolled, nothing gets focus at all. On a key-driven grid that leaves the user lost or without a cursor. After a refresh, the focus should return to the app the user was on. If that app is gone, it should go to the nearest remaining position. Some item should always end up focused when the grid is not empty.

Today `setApps` stores the new array, calls `notifyDataSetChanged` and posts a runnable. That runnable looks up the holder for adapter position 0 and requests focus on its item view. The comment there spells out the second weakness: if position 0 is still not laid out when the runnable runs, no focus is requested. The first weakness is that position 0 is hard-wired. The adapter never remembers which item had the focus, so every refresh starts the user over at the top.

The adapter already sees every focus gain. The `OnFocusChangeListener` set in `onBindViewHolder` forwards gains to `itemListener` with `holder.getAdapterPosition()`. That is the natural place to record where the user is. I record two things there: the position, and the package name of the `AppObj` bound at that position. The package name is what identifies an app across a refresh. Positions shift when an app is installed or removed, but the package stays the same. The position is a fallback for when the app itself disappears.

I keep both in two private fields, `focusedPosition` (starting at `RecyclerView.NO_POSITION`) and `focusedPackage` (starting at null). Recording goes through a small helper that ignores `NO_POSITION`. The existing comment warns that `getAdapterPosition` can return `NO_POSITION` while an item is being removed, and such a gain must not overwrite a good earlier record. The listener now reads the adapter position once and passes the same value both to the helper and to `onItemFocused`. The callback therefore receives exactly what it received before. Losses are still ignored, as the comment there says.

Choosing the target in `setApps` has three steps. If the new data is empty, there is nothing to focus, and no runnable is posted at all. If a package was recorded, I scan positions 0 to size-1 and read each one with `apps.get(i)`, the same positional reading that `onBindViewHolder` and `getItem` use. The first entry with an equal package name wins. Failing that, if a position was recorded, I use it clamped to the last index. Otherwise I use 0, which is exactly what a fresh adapter does today.

Here is a concrete case. The user focuses the app with package c at position 2 of a three-item grid [a, b, c]. The dialog then probably reloads the list after an install and calls `setApps` with [a, b, x, c]. Today the posted runnable focuses position 0, app a. With the new selection, the scan finds c at index 3 and the focus goes there. In a second case, the user is on position 5 of a six-item grid and that app is uninstalled, leaving five items. The package scan finds nothing, so the fallback gives `Math.min(5, 4)`, which is 4, the new last item. Today that user would again land on position 0.

Now the unfocused case. The runnable still waits for the layout that `notifyDataSetChanged` schedules, and then looks up the holder with `findViewHolderForAdapterPosition(target)`. When that returns null, the target is off screen. Instead of giving up, I call `scrollToPosition(target)` and post a second attempt. `scrollToPosition` requests a layout, and a runnable posted right after it should probably run only after that traversal, so the holder exists by then. The second attempt runs with its retry flag cleared. Even if the holder is still missing, the chain stops there and cannot keep rescheduling itself.

I considered calling `requestFocus` on the `RecyclerView` itself, or relying on the framework's focus search. Both leave the choice of item to the layout manager, which does not know which app the user was on. I also considered storing only the package name, but then a removed app would send the user back to the top. Storing only the position would follow the wrong app whenever items shift. Keeping both gives the best available answer in each case.

There is a race to handle. Both posted runnables capture the target index, but by the time they run, `setApps` may have been called again with a shorter array, or `release` may have emptied the data. The focusing helper therefore first checks `position >= getItemCount()` and returns early in that case. In the replacement case, the later `setApps` posts its own request with a freshly chosen target. In the release case, nothing should be focused. If the data was replaced with a list at least as long, the stale runnable may briefly focus the old index, and the newer request, which runs after it, then moves the focus to the right app. That is harmless.

`release` already drops the listener, the RecyclerView and the data. It now also resets `focusedPosition` to `NO_POSITION` and `focusedPackage` to null. An adapter reused after release then behaves like a fresh one and starts at position 0. Its javadoc gets a sentence saying so. The comment at the top of the file says `setApps` focuses the first item after the next layout pass. That is no longer true and has to describe the new choice. The javadoc on `setApps` changes the same way.

Callers keep their contract. `setApps`, `getItem`, `setRecyclerView`, `setOnAdapterItemListener` and `release` keep their signatures, and `getItem` is unchanged. The dialog's listener still receives `onItemFocused` with the holder's adapter position. It will simply be called for a different item after a refresh whenever a different item now gets the focus. That is the one difference a caller can notice. With an empty array, no focus request is posted. Today the posted request finds no holder at position 0 and does nothing, so this is effectively the same.

Package names are compared with `equals` on the recorded string, so an `AppObj` whose `getPackageName()` returns null simply never matches. A recorded null package, from an app with no package name or a null entry in the array, skips the scan and falls through to the position fallback. The scan is linear in the number of apps. It runs once per `setApps` call, not per bind, so it stays well within what a launcher grid of installed apps needs.

The arrays are still expected to be keyed 0 to size-1, as the field comment says. The scan reads them the same way, so a sparse key set gives the same nulls here that `getItem` already returns. Those nulls are skipped by the null check.

A test should pin down the choice of target. Focus the item with package c, call `setApps` with c moved to a different index, and check that c's view has the focus. Call `setApps` without c and with fewer items than the remembered index, and check that the last item is focused. With a grid scrolled so that the target is off screen, check that the grid scrolls and the target ends up focused. After `release` and a new `setRecyclerView`, check that `setApps` focuses position 0. A test with an empty array should check that no focus is requested.

@@ -1,7 +1,8 @@
 /*
  * Adapter for an app grid whose data is a SparseArray read by position. Focus gains, clicks and
  * key-downs on each item go to one ItemEventListener, together with the holder's current adapter
- * position. setApps replaces the data and, after the next layout pass, focuses the first item.
+ * position. setApps replaces the data and, after the next layout pass, focuses the app that had
+ * the focus before, the item at its old position if that app is gone, or the first item.
  * release drops the listener, the RecyclerView and the data.
  */
 package com.quatetix.launcher.adapter;
@@ -33,6 +34,12 @@
     private SparseArray<AppObj> apps = new SparseArray<>();
     private RecyclerView recyclerView;
     private ItemEventListener itemListener;
+    /**
+     * Position and package of the item that last gained focus, used by setApps to put the focus
+     * back on the same app. NO_POSITION and null until an item has been focused.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private String focusedPackage;
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,23 +49,71 @@
         itemListener = listener;
     }
 
-    /** Shows the apps and gives the first one the focus. */
+    /**
+     * Shows the apps and focuses the app that had the focus before, found by package name. If that
+     * app is gone, the item now at its old position gets the focus, or the last item when the list
+     * has become shorter. Without an earlier focus the first app is focused.
+     */
     public void setApps(SparseArray<AppObj> appArray) {
         // A null array is stored as an empty one, so later size() and get() calls never see null.
         apps = appArray != null ? appArray : new SparseArray<AppObj>();
         notifyDataSetChanged();
         final RecyclerView grid = recyclerView;
-        if (grid != null) {
+        final int target = findFocusTarget();
+        if (grid != null && target != RecyclerView.NO_POSITION) {
             // The focus request is posted because holders for the new data exist only after the
-            // layout that notifyDataSetChanged schedules. If position 0 is still not laid out
-            // then, no focus is requested.
+            // layout that notifyDataSetChanged schedules.
             grid.post(new Runnable() {
                 @Override
                 public void run() {
-                    RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
-                    if (first != null) {
-                        first.itemView.requestFocus();
-                    }
+                    focusPosition(grid, target, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position that setApps focuses: the remembered package if it is still present, else the
+     * remembered position clamped to the last item, else 0. NO_POSITION when there are no apps.
+     */
+    private int findFocusTarget() {
+        int count = apps.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (focusedPackage != null) {
+            for (int i = 0; i < count; i++) {
+                AppObj app = apps.get(i);
+                if (app != null && focusedPackage.equals(app.getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            return Math.min(focusedPosition, count - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Requests focus for the item at position. When that item is not laid out, the grid scrolls
+     * to it and, if retry is true, tries once more after the next layout.
+     */
+    private void focusPosition(final RecyclerView grid, final int position, boolean retry) {
+        if (position >= getItemCount()) {
+            // The data was replaced or released before this ran; a later setApps posts its own
+            // request.
+            return;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else if (retry) {
+            grid.scrollToPosition(position);
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusPosition(grid, position, false);
                 }
             });
         }
@@ -98,9 +153,14 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus is reported, and losing focus is ignored.
-                if (hasFocus && itemListener != null) {
-                    itemListener.onItemFocused(v, holder.getAdapterPosition());
+                // Only gaining focus is reported and remembered, and losing focus is ignored.
+                if (!hasFocus) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                rememberFocus(position);
+                if (itemListener != null) {
+                    itemListener.onItemFocused(v, position);
                 }
             }
         });
@@ -126,13 +186,29 @@
     }
 
     /**
+     * Records the focused item so that setApps can focus it again. NO_POSITION, given while an
+     * item is being removed, keeps the earlier record.
+     */
+    private void rememberFocus(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppObj app = apps.get(position);
+        focusedPosition = position;
+        focusedPackage = app != null ? app.getPackageName() : null;
+    }
+
+    /**
      * Clears the references the adapter holds. Afterwards item events are dropped, and setApps
-     * requests no focus until setRecyclerView is called again.
+     * requests no focus until setRecyclerView is called again. The remembered focus is cleared
+     * too, so the next setApps focuses the first app.
      */
     public void release() {
         itemListener = null;
         recyclerView = null;
         apps = new SparseArray<>();
+        focusedPosition = RecyclerView.NO_POSITION;
+        focusedPackage = null;
     }
 
     static class GridHolder extends RecyclerView.ViewHolder {
